A Box folder listing reaches the file browser in whatever order the folder request returns its items. Folders and documents come mixed together and the names are not in any predictable order, so finding a file in a large Box folder is harder than it should be. It also means the listing can look different from one visit to the next. Browsing a Box folder should show its subfolders first and then its files, each group ordered alphabetically without regard to case. Uploads and existence checks that look for a same-named item must keep behaving exactly as they do today.

Today `enumerateDir` authenticates, then runs a background task that calls `listChildren(getFileId(), null, files)`, marks `succeeded` and hands `files` to the stored `enumerateListener` in `onPostExecute`. `listChildren` appends one `AppFileBox` per returned item in the order the request's `l()` call yields them. Nothing between the request and the listener reorders anything, so the browser gets server order.

That order is not meaningful to a user. The request only asks for the name, modified time, id and size fields, and nothing in it asks for a particular sort. Folders and files are interleaved, and names are not alphabetical.

The obvious place to sort might seem to be `listChildren` itself, since it builds the list. I am not putting it there. `copyToRemote` and `exists` also call `listChildren`, passing a child name, and `copyToRemote` takes `files.get(0)` as the item whose id receives the new version. If I sorted there with folders first, a folder that shares the document's name would move to index 0. An upload that today might match the file could then be aimed at the folder. The listing for display is the only thing that should change, so the sort belongs in `enumerateDir`'s background task, right after `listChildren` returns. I will also say in the `listChildren` comment that it keeps request order on purpose, so nobody later moves the sort down into it.

The ordering itself is a comparator held in a private static final field next to the other fields. `listChildren` sets `readOnly` to `item instanceof BoxFolder`, and `child()` already treats `readOnly` as meaning "folder", so the comparator relies on that too: a `readOnly` entry sorts before a non-`readOnly` one. Within a group, `docType` is compared with `compareToIgnoreCase`. When two names differ only in case, a plain `compareTo` settles the tie so the result does not depend on server order at all. `docType` comes from `item.f("name")`, and nothing guarantees that is non-null, so a null name sorts after every named entry in its group and two nulls compare equal. Every element of the list was built by `listChildren` as an `AppFileBox`, so the cast inside the comparator is safe. The comparator needs `java.util.Collections` and `java.util.Comparator`, both standard library, added next to the existing `java.util` imports.

An example listing returns "zeta.docx" (file), "Archive" (folder), "alpha.pdf" (file), "Beta" (folder) in that order. Today the listener receives exactly that sequence. With the change it receives Archive, Beta, alpha.pdf, zeta.docx. In a second case the server returns the files "b.docx" and "B.docx" in either order. The case-insensitive comparison ties, and the plain comparison puts "B.docx" first, because uppercase sorts before lowercase, so the result is the same every time.

The failure paths stay as they are. A non-zero auth status still calls `onEnumerated(null)` before any task is created. If `listChildren` swallows a `BoxException`, the partial list gets sorted, which is harmless, and `succeeded` stays true as the existing comment says. Sorting an empty list does nothing. The sort runs in `doInBackground`, so no extra work lands on the UI thread. The javadoc on `enumerateDir` and the inline comment before the `listChildren` call both describe what the listener receives, so both now mention the order.

A test should pin down several cases. Given a mixed list of folders and files, every folder must precede every file. Names must compare without regard to case within each group. Names that tie on case must always come out in the same order, and a null name must sort last. A separate test should confirm that `exists` and `copyToRemote` still get `listChildren` results in request order, so the first-match behaviour of the upload does not shift.

@@ -27,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +77,32 @@
      * button can reach it; enumerateDir and exists never store their tasks here.
      */
     private AsyncTask runningTask;
+
+    /**
+     * Orders a folder listing for display: folders (marked readOnly by listChildren) come before
+     * files, and within each group names compare without regard to case, ties broken by exact
+     * comparison so the order never depends on the server; an entry with no name sorts last.
+     */
+    private static final Comparator<AppFile> LISTING_ORDER = new Comparator<AppFile>() {
+        @Override
+        public int compare(AppFile a, AppFile b) {
+            AppFileBox fa = (AppFileBox) a;
+            AppFileBox fb = (AppFileBox) b;
+
+            if (fa.readOnly != fb.readOnly)
+                return fa.readOnly ? -1 : 1;
+
+            if (fa.docType == null)
+                return (fb.docType == null) ? 0 : 1;
+            if (fb.docType == null)
+                return -1;
+
+            int result = fa.docType.compareToIgnoreCase(fb.docType);
+            if (result != 0)
+                return result;
+            return fa.docType.compareTo(fb.docType);
+        }
+    };
 
     /**
      * Status codes sent to the listener are 0 when authentication is created, 1 when refreshed, 2
@@ -357,7 +385,8 @@
     /**
      * Lists a folder's items into the caller's array, limited to the name, modified time, id and
      * size fields; a null childName keeps every item, otherwise only items whose name matches
-     * without regard to case.
+     * without regard to case. Items keep the order the request returns them in, since
+     * copyToRemote takes the first match; sorting for display is left to enumerateDir.
      */
     private void listChildren(String folderId, String childName, ArrayList<AppFile> array)
     {
@@ -749,8 +778,9 @@
     private String getParentId(){return parentId;}
 
     /**
-     * Returns this at once; the child list reaches the stored listener later, or null when
-     * authentication does not report 0.
+     * Returns this at once; the child list, folders first and then files, each group by name
+     * without regard to case, reaches the stored listener later, or null when authentication
+     * does not report 0.
      */
     @Override
     public AppFile enumerateDir(final EnumerateListener listener) {
@@ -775,8 +805,10 @@
                     protected Void doInBackground(Void... unused) {
                         // The listing is of this object's own fileId, so it is meant to be called
                         // on a folder; succeeded is always true because listChildren catches its
-                        // own errors.
+                        // own errors. The result is put in display order here, not in
+                        // listChildren, so lookups by name keep the request's order.
                         listChildren(getFileId(), null, files);
+                        Collections.sort(files, LISTING_ORDER);
                         succeeded = true;
                         return null;
                     }
